The creator for zzdb hands back plain Object and Object[], and it can be assigned to a creator of any other type with only an unchecked warning. Callers should get zzdb values and arrays without casting, and mismatched uses should fail at compile time. Parcel reading must stay the same.

DeviceStatusCreator implements Parcelable.Creator as a raw type, so both of its methods are declared in terms of Object. Yet createFromParcel ends in a new zzdb and newArray returns a new zzdb[size]. The declarations are weaker than what the code delivers, and the compiler cannot check any use of this creator against the type it really builds.

Two examples show the effect. Assigning new DeviceStatusCreator() to a Parcelable.Creator of ApplicationMetadata compiles today with an unchecked warning, and the mistake only surfaces later as a ClassCastException when a result is used. With the interface parameterised by zzdb, that assignment is a compile error. Likewise newArray(1) has static type Object[], so storing the string "x" in slot 0 compiles and then throws ArrayStoreException, because the array is really a zzdb[]. Once the method returns zzdb[], the compiler refuses the store, and zzdb[] slots = creator.newArray(3) works without a cast.

I could leave the class raw and narrow only the return types, since covariant returns are allowed. That would remove the casts but keep the unchecked assignment to a creator of the wrong type, so the type argument is the part that matters. With it in place, the Object signatures no longer fit the interface, and all three declarations have to move together. The bodies need nothing, as they already return the right types.

Correct callers keep working: an existing cast to zzdb becomes redundant but stays legal, and a zzdb or zzdb[] still fits a variable declared as Object or Object[]. Code compiled earlier against the Object signatures still links, because the compiler generates bridge methods for them. Only source that treats the creator as producing some other type stops compiling, which is the intent. A test should assign the creator to Parcelable.Creator<zzdb> without suppressing warnings, and pin that newArray(0) and newArray(3) give zzdb arrays of lengths 0 and 3.

@@ -14,9 +14,11 @@
 
 import common.internal.parcel.ParcelReader;
 
-public final class DeviceStatusCreator implements Parcelable.Creator {
+// Bound to zzdb rather than the raw Creator, so the compiler rejects using this creator for any
+// other type.
+public final class DeviceStatusCreator implements Parcelable.Creator<zzdb> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdb createFromParcel(Parcel parcel) {
         // Locals start at zero, false or null, so any field missing from the parcel reaches the
         // constructor with these defaults.
         double doubleField8 = 0;
@@ -74,8 +76,10 @@
         return new zzdb(doubleField2, booleanField3, intField4, metadata, intField6, parcelableField7, doubleField8);
     }
 
+    // The declared type matches the runtime array type, so callers need no cast and cannot store
+    // another type in it by mistake.
     @Override
-    public final Object[] newArray(int size) {
+    public final zzdb[] newArray(int size) {
         return new zzdb[size];
     }
 }
